On the make-up sign-in calendar, tapping a missed day only checks that the network is up and that chances remain this month. A user whose chances for today are used up is still led into the confirm step for a make-up that cannot count. Tell them right away that today's chances are gone. A page left open past midnight must not turn them away because of yesterday's count.

The tap handler for a "retroactive" cell looks at the network and then at monthRemain. If monthRemain is zero or less, it shows "本月补签次数已用完。"; otherwise it goes straight on to read the cell's day and, as the comment on the listener says, opens the make-up confirm. The activity also holds todayRemain, the number of make-ups still allowed today, but this branch never looks at it. The user is therefore turned away for the daily limit only after confirming, probably by a server refusal, although the page already holds the number and shows it in the tip text.

The natural place for the answer is another arm in the same chain, between the monthly check and the confirm path, using the same fail dialog and wording that mirrors the monthly message. I keep the monthly check first: when both counts are zero, the monthly message is the more useful one, because coming back tomorrow would not help. I considered checking inside the confirm handler instead, but that would still make the user go through a dialog that leads nowhere.

The daily count differs from the monthly one in one respect: it goes stale at midnight. If the page stays open overnight with todayRemain at 0, a bare comparison would refuse a make-up that the new day allows. So the refusal applies only while the device clock is still on the date held in year, month and today. A small helper, isLoadedDateCurrent, makes that comparison and adds one to Calendar.MONTH because the month field is 1-based. When the dates differ, whether because of midnight, a wrong device clock or another time zone, the tap goes on to the confirm as it does now and the server has the last word. Reloading the record at midnight would be more thorough, but it is a larger behaviour than this needs.

Take a loaded date of 2024-03-10 with monthRemain 2 and todayRemain 0. At present, a tap on a missed day that day passes the monthly check and heads for the confirm. With the new arm it shows "今天补签次数已用完。" and stops. The same tap on 2024-03-11 without a reload finds 11 against 10, so it still reaches the confirm. With monthRemain 0 the monthly message appears in both cases, and with todayRemain 1 nothing changes.

A test should pin down those cases: daily count exhausted on the loaded date, the same count with an older loaded date, both counts exhausted, and one chance left. The first needs a reply whose date matches the clock, since a fixed past date deliberately skips the refusal. It still has to be checked that every successful reply carries the daily count, because a value left at 0 would now matter. No public method changes, so callers that start the activity or call onRoleSelected are unaffected. The listener's comment lists the conditions for the confirm, so it has to mention the daily one too.

@@ -317,7 +317,8 @@
 
     /**
      * Handles grid taps. "retroactive" cells open the make-up confirm, but only while neither
-     * dialog is on screen, the network is up and monthly chances remain. Today's unsigned cell
+     * dialog is on screen, the network is up and monthly chances remain. Used-up chances for today
+     * also block it, as long as the loaded date is still the current one. Today's unsigned cell
      * opens the today-sign-in dialog.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -332,6 +333,10 @@
                 if (NetworkHelper.isNetworkAvailable(SignInActivity.this)) {
                     if (monthRemain <= 0) {
                         showFailDialog("本月补签次数已用完。", true);
+                    } else if (todayRemain <= 0 && isLoadedDateCurrent()) {
+                        // The monthly check comes first, because waiting until tomorrow does not
+                        // help once the month is used up.
+                        showFailDialog("今天补签次数已用完。", true);
                     } else {
                         int day = signInRecord.getCode();
                         // The cell's count holds its 1-based month, set by buildDayList.
@@ -476,6 +481,19 @@
     }
 
     /**
+     * Tells whether the device clock is still on the date held in year, month and today. Once it
+     * has moved on, for example when the page stays open past midnight, todayRemain belongs to
+     * another day and must not be used to refuse a make-up.
+     */
+    private boolean isLoadedDateCurrent() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, the month field is 1-based.
+        return now.get(Calendar.YEAR) == year
+                && now.get(Calendar.MONTH) + 1 == month
+                && now.get(Calendar.DAY_OF_MONTH) == today;
+    }
+
+    /**
      * Returns Calendar.DAY_OF_WEEK for a 1-based month: 1 for Sunday up to 7 for Saturday.
      * buildDayList uses it as the 1-based column of a Sunday-first row.
      */
